In a 100% stacked column chart, every segment gets a data label, however thin it is. A segment holding a few percent of its column still gets a full label drawn over a sliver of colour, where it overlaps its neighbours and clutters the chart. Because a value without its own label falls back to the series label, there is no way to keep labels on the large segments and drop them on the tiny ones. Users need a per-value minimum share, in percent of the column, below which that value's label is not drawn. The bar itself should still be drawn as today.

Today `drawDataLabel` first copies the series label into `this.dataLabel` when the value has none. It then builds and draws the text whenever `this.dataLabel != null`. The only filter is the caller's: the value list calls `drawDataLabel` only when `getHeight3()` is not zero, so fully clipped bars get no label. Nothing looks at how large the segment is. Setting a value's label to null does not hide it either, because the fallback to `seriesElement.getDataLabel()` puts the series label straight back. So in a chart with a series-wide label, every visible segment gets labelled, including ones only a pixel or two tall.

The class already has the number this decision needs. `computeHeight` stores `percentage = Math.abs(value) / totalValue`, the segment's share of its column as a fraction. The label text uses that same value when percentages are shown. Render runs before the label pass, so by the time `drawDataLabel` runs, `percentage` holds the share for this column. A threshold on that share is what a user thinks in terms of: "don't label anything under 5%".

I will add a public float property, `minimumLabelPercentage`, with a getter and setter. It is expressed in percent (0 to 100), matching how the chart type is named and how users read the axis. It defaults to 0.0f, and 0 means "always label", so every existing chart keeps its labels exactly as now. The setter clamps values below 0 to 0 and above 100 to 100. A NaN argument is treated as 0, since a NaN threshold would otherwise make every comparison false and silently hide the label. Throwing would be the other choice, but nothing in this class throws on bad input, so clamping fits better.

The decision itself goes into a small private helper, `meetsLabelThreshold`. It returns true at once when the threshold is not above zero. Otherwise it compares `percentage * 100` against the threshold with `>=`, so a segment exactly at the threshold keeps its label. `drawDataLabel` then only enters its drawing branch when `this.dataLabel != null` and the helper agrees. The fallback assignment of the series label above that branch stays as it is, so `getDataLabel()` returns the same object it does today. I considered filtering on pixel height instead, since `height` is already at hand. But the height changes with clipping, the plot size and the axis range. The same data would then be labelled differently in two chart sizes, and a percentage does not have that problem.

Only the label is affected. `fillBar`, `drawBorder` and the height logic never read the new field, so the bar, its border and the stacking of later segments come out exactly as before. The threshold is per value, which matches how colour and label are already per value here. A series-wide setting could come later, but it would touch the series element, which is outside this class.

For an example, take a column whose values add up to a `totalValue` of 120. A segment of 30 gets `percentage` 0.25, or 25%. A segment of 6 gets 0.05, or 5%. With the default threshold of 0, both are labelled, as today. With `setMinimumLabelPercentage(10)`, the 30 segment still gets its label because 25 is at least 10. The 6 segment's label is skipped because 5 is below 10, while its bar is still filled. Setting 150 is stored as 100, so only a segment that fills the whole column keeps its label.

One edge case: when `totalValue` is zero, `percentage` comes out NaN. With the default threshold the helper returns true before comparing, so behaviour stays as it is now. With a positive threshold, NaN fails the `>=` test and the label is dropped, which is reasonable for a column with no meaningful share. Floating-point rounding can put a share computed from awkward values a hair either side of a round threshold. That is acceptable for a display filter.

A test should pin down several things. The default of 0 labels every non-empty segment. A threshold of 10 suppresses the label for 6 out of 120 but keeps it for 30 out of 120. A segment at exactly the threshold is kept. The setter clamps -5 to 0, 150 to 100 and NaN to 0. And the bar is still written to the page when its label is suppressed.

@@ -21,6 +21,7 @@
 	private float percentage;
 	private Stacked100PercentColumnSeriesElement seriesElement;
 	private BarColumnPercentageDataLabel dataLabel;
+	private float minimumLabelPercentage = 0.0f;
 
 	private int position;
 
@@ -54,6 +55,24 @@
 		this.dataLabel = dataLabel;
 	}
 
+	public float getMinimumLabelPercentage()
+	{
+		return this.minimumLabelPercentage;
+	}
+
+	public void setMinimumLabelPercentage(float minimumLabelPercentage)
+	{
+		if (Float.isNaN(minimumLabelPercentage) || minimumLabelPercentage < 0.0f)
+		{
+			minimumLabelPercentage = 0.0f;
+		}
+		else if (minimumLabelPercentage > 100.0f)
+		{
+			minimumLabelPercentage = 100.0f;
+		}
+		this.minimumLabelPercentage = minimumLabelPercentage;
+	}
+
 	void setSeriesElement(Stacked100PercentColumnSeriesElement element)
 	{
 		this.seriesElement = element;
@@ -82,6 +101,15 @@
 	float getClippedHeight()
 	{
 		return this.clippedHeight;
+	}
+
+	private boolean meetsLabelThreshold()
+	{
+		if (this.minimumLabelPercentage <= 0.0f)
+		{
+			return true;
+		}
+		return this.percentage * 100 >= this.minimumLabelPercentage;
 	}
 
 	float getCumulativeHeight()
@@ -273,7 +301,8 @@
 			this.dataLabel = seriesElement.getDataLabel();
 		}
 
-		if (this.dataLabel != null)
+		// Segments whose share of the column is below the minimum label percentage keep their bar but get no label
+		if (this.dataLabel != null && this.meetsLabelThreshold())
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(dataLabel.getPrefix());
